After an SMS code is sent successfully, the get-code button on the registration screen is silently disabled for 30 seconds. Nothing tells the user how long to wait, so the button just looks broken. The lock is also lost whenever the screen is recreated, for example on rotation: the new screen comes back with the button enabled and can ask for another code at once.

The button should show a countdown of the seconds left until a new code can be requested. The remaining lock time should carry over when the screen is recreated.

Today a successful SMS request runs onEndGetVerifyCode with error code 0, which calls disableGetActiveCodeBtnFor30S. That method disables mBtnGetVerifyCode and posts a single ACTION_ENABLE_GET_VERIFY_CODE message to mRegHandler 30000 ms later. The button text does not change during those 30 seconds. Only when the message arrives does enableGetActiveCodeBtn enable the button and switch its label to the reget_register_code string. The user sees a greyed-out button and has no idea when it will work again.

The save/restore pair has the second gap. onSaveInstanceState stores only mPhoneNumber, and its own comment says the 30-second lock is not saved. When the activity is recreated, onDestroy calls removeCallbacksAndMessages(null), so the pending re-enable is dropped. The new instance builds its button from the layout, enabled. Rotating the device therefore ends the lock straight away.

A single delayed message cannot drive a visible countdown, so I am replacing it with a tick that fires once per second. A field mLockSecondsLeft holds the seconds still locked, with 0 meaning unlocked. A new private helper, startGetVerifyCodeLock(seconds), disables the button, sets the counter, shows it on the label and posts the first ACTION_COUNTDOWN_TICK 1000 ms out.

On each tick, RegisterHandler decrements the counter. While the counter is still positive, it refreshes the label and re-posts itself through its own sendEmptyMessageDelayed. When the counter reaches 0 it calls enableGetActiveCodeBtn, which now also zeroes the counter.

disableGetActiveCodeBtnFor30S stays public and keeps its name. It simply starts the lock with GET_VERIFY_CODE_LOCK_SECONDS, which is 30. The ACTION_ENABLE_GET_VERIFY_CODE constant and its handler case stay as they are; nothing sends that message any more, but it is harmless.

A CountDownTimer would also work. The screen already routes every timed and asynchronous event through RegisterHandler, and onDestroy already clears that handler's queue. Keeping the tick there means the existing cleanup cancels the countdown with no extra teardown. startGetVerifyCodeLock calls removeMessages(ACTION_COUNTDOWN_TICK) before posting, so two countdowns can never run at once.

I have no new string resource to use for the label. I reuse reget_register_code and append the number in parentheses, with no unit, to avoid a hard-coded language. This is a visible change: during the very first lock the label now reads the re-get text with the count right away, instead of keeping its layout text until the lock ends. Since a code has just been sent, "request again" is the right wording at that point anyway.

For recreation, onSaveInstanceState also writes mLockSecondsLeft under a new key, and I correct its comment to match. onRestoreInstanceState reads the value with a default of 0 and restarts the lock when it is positive. A state saved before this change, or one where no lock is active, therefore restores exactly as today. The restore runs after onCreate, so mRegHandler and the button already exist. Whole seconds are saved, so a restored lock can be up to about one second longer than the true remainder. That errs on the safe side.

Two examples show the difference. Suppose a code request succeeds at time 0. Today the button is disabled with an unchanged label and is re-enabled at 30 s. With the countdown, the label shows the re-get text with "(30)", then "(29)" after one second, and so on. The thirtieth tick drops the counter to 0 and enables the button at 30 s, so the total lock length is unchanged.

Now suppose the device is rotated with 12 seconds left. Today the recreated screen has an enabled button at once. With the change it shows "(12)", stays disabled and is enabled about 12 seconds later.

A test should pin down four things. The button stays disabled for exactly 30 ticks after success. The label count decreases by one per tick. A recreated instance with a positive saved value starts disabled. A saved value of 0 leaves the button enabled.

@@ -102,6 +102,14 @@
     private static final int ACTION_ACTIVATE = 2;
     private static final int ACTION_LOGIN = 3;
     private static final int ACTION_ENABLE_GET_VERIFY_CODE = 4;
+    private static final int ACTION_COUNTDOWN_TICK = 5;
+
+    /**
+     * Length of the get-code lock in seconds, and the seconds still left of it; 0 when unlocked.
+     */
+    private static final int GET_VERIFY_CODE_LOCK_SECONDS = 30;
+    private static final String LOCK_SECONDS_LEFT = "lock_seconds_left";
+    private int mLockSecondsLeft = 0;
 
     private boolean mGetVerifyCodeSuccess;
     /**
@@ -209,9 +217,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the phone number survives recreation; status texts and the 30-second lock are not
-        // saved here.
+        // Only the phone number and the seconds left on the get-code lock survive recreation;
+        // status texts are not saved here.
         outState.putString(USER_MOBILE, mPhoneNumber);
+        outState.putInt(LOCK_SECONDS_LEFT, mLockSecondsLeft);
 
     }
 
@@ -225,6 +234,11 @@
         if (null != mPhoneNumber) {
             mEtPhoneNum.setText(mPhoneNumber);
             mBtnActiveUser.setEnabled(true);
+        }
+        // A lock still running when the state was saved continues with the seconds it had left.
+        int secondsLeft = savedInstanceState.getInt(LOCK_SECONDS_LEFT, 0);
+        if (secondsLeft > 0) {
+            startGetVerifyCodeLock(secondsLeft);
         }
 
     }
@@ -397,13 +411,25 @@
     }
 
     public void disableGetActiveCodeBtnFor30S() {
+        startGetVerifyCodeLock(GET_VERIFY_CODE_LOCK_SECONDS);
+    }
+
+    private void startGetVerifyCodeLock(int seconds) {
         mBtnGetVerifyCode.setEnabled(false);
-        // A delay of 30000 ms equals 30 seconds. When the ACTION_ENABLE_GET_VERIFY_CODE message
-        // arrives, RegisterHandler calls enableGetActiveCodeBtn.
-        mRegHandler.sendEmptyMessageDelayed(ACTION_ENABLE_GET_VERIFY_CODE, 30000);
+        mLockSecondsLeft = seconds;
+        showLockSecondsLeft();
+        // One ACTION_COUNTDOWN_TICK per 1000 ms; RegisterHandler counts down and calls
+        // enableGetActiveCodeBtn when no seconds are left.
+        mRegHandler.removeMessages(ACTION_COUNTDOWN_TICK);
+        mRegHandler.sendEmptyMessageDelayed(ACTION_COUNTDOWN_TICK, 1000);
+    }
+
+    private void showLockSecondsLeft() {
+        mBtnGetVerifyCode.setText(getString(R.string.reget_register_code) + " (" + mLockSecondsLeft + ")");
     }
 
     public void enableGetActiveCodeBtn() {
+        mLockSecondsLeft = 0;
         mBtnGetVerifyCode.setEnabled(true);
         // After the first lock expires, the label changes to the re-get text and keeps it.
         mBtnGetVerifyCode.setText(getString(R.string.reget_register_code));
@@ -473,6 +499,15 @@
                 case ACTION_ENABLE_GET_VERIFY_CODE:
                     enableGetActiveCodeBtn();
                     break;
+                case ACTION_COUNTDOWN_TICK:
+                    mLockSecondsLeft--;
+                    if (mLockSecondsLeft > 0) {
+                        showLockSecondsLeft();
+                        sendEmptyMessageDelayed(ACTION_COUNTDOWN_TICK, 1000);
+                    } else {
+                        enableGetActiveCodeBtn();
+                    }
+                    break;
                 default:
                     break;
             }
